The notification this class builds itself has only an icon and a tap target, with no title or text. Users see a blank entry for the running navigation service. Clients should be able to give it a title and a line of text, and changing them while the service is running should update the posted notification.

When `d` is true and `c` supplies nothing, `e()` builds the notification with `NotificationCompat.Builder`. It sets only the small icon from `a`, ongoing, and the content intent from `f()`. A client can already choose the channel with `c(String)` and the tap intent with `d(Intent)`, but nothing it sets reaches the title or text. The notification posted by `startForeground` and by `b()` therefore shows no words at all. This class exists to make the service's foreground notification, so this is a real gap in what it does.

I want a setter that works like `c` and `d`: a null argument keeps the value already set. It stores the title and text in two private fields, and the builder passes them to `setContentTitle` and `setContentText`. Those builder calls accept null and then show nothing, so a client that never calls the setter gets the same notification as today. I prefer one call that takes both title and text over two separate setters. A client usually changes both together, and one call means one repost.

Reposting matters because the text can change during guidance. The setter calls `b()`, which posts only when `g` is set, meaning after `a(Service)`. Before that point the setter just stores the values, and `startForeground` picks them up later. I repost only while `d` is true. When `d` is false, the title and text are not used, and `e()` returns whatever `c` supplies, possibly null, so a repost there would serve no purpose. If `c` currently supplies the guided notification, the repost shows that notification again, which is harmless. A test should check three things: the built notification carries the title and text; a null argument leaves the earlier value in place; and calling the setter before `a` posts nothing.

For example, calling `g("Navigating", null)` after `a(service)` reposts under id `a` with title "Navigating" and no text. Today the notification never has a title. A later call to `g(null, "Head north")` keeps "Navigating" and adds the text.

@@ -47,6 +47,27 @@
         }
     }
 
+    /** The title of the notification made here; null shows none. */
+    private CharSequence h;
+    /** The text of the notification made here; null shows none. */
+    private CharSequence i;
+
+    /**
+     * Sets the title and text of the notification made here; null keeps the one already set. Once
+     * the service is in the foreground, the notification is posted again to show them.
+     */
+    public final void g(CharSequence title, CharSequence text) {
+        if (title != null) {
+            this.h = title;
+        }
+        if (text != null) {
+            this.i = text;
+        }
+        if (this.d) {
+            b();
+        }
+    }
+
     /** Runs the service in the foreground, showing the notification. */
     public final void a(Service service) {
         this.g = service;
@@ -69,7 +90,7 @@
             return supplied;
         }
         return new NotificationCompat.Builder(this.g, this.e).setSmallIcon(this.a).setOngoing(true)
-                .setContentIntent(f()).build();
+                .setContentTitle(this.h).setContentText(this.i).setContentIntent(f()).build();
     }
 
     /** What a tap on the notification starts: the start intent's activity; null without one. */
